On the follow-request list, every tap on a row sends a new trace call to the server, even when an earlier call has not answered yet. A quick double tap, or a second tap while the network is slow, sends duplicate calls. Each successful answer then opens the detail screen, so the user can end up with two copies of it stacked and has to press back twice. While one trace lookup is in flight, further taps should be ignored. Once that lookup ends, with success or with an error message, tapping should work normally again.

Today a tap goes from the adapter listener into onItemClicked, which calls requestTraceSteps for the row at that position. requestTraceSteps builds a Request_Date around the row's reference code and hands a TraceRequestCallback to WebService.traceRequest. Nothing records that a call is outstanding. Two taps therefore produce two independent calls. Each has its own callback, and each onSuccess that passes the null checks builds an Intent and calls startActivity for FollowActivityLayer2. Nothing in these lines stops a second, identical detail screen from opening on top of the first.

Take an example. The user double-taps the row whose reference code is "1234". Under the present code, two trace calls for ref code 1234 go out, both succeed, and two FollowActivityLayer2 instances open with the same GetFollow_Data. Under the new code, the first tap marks a call as pending and sends it. The second tap finds the flag set and returns without sending anything. The single success clears the flag and opens one detail screen. When the user comes back, the flag is already clear, so a new tap works at once. A second example is a failure. The first tap's call fails, onFailure clears the flag and shows the ErrorCanNotConnectToServer message, and the user can tap again to retry.

I keep the state in one boolean field on the activity, traceRequestPending. A field fits because the callback is an anonymous inner class that already reaches activity members such as context, and the check and the reset both need the same state. The check goes at the top of requestTraceSteps rather than in onItemClicked. requestTraceSteps is the single place where calls are sent, so any future caller of it gets the same protection.

Another option is to disable the RecyclerView or set the rows non-clickable while loading. That would reach into the adapter and the binding. It would also need an undo step in every exit path, and a stale disabled state would be visible to the user. A flag that is simply ignored is smaller and stays within this class. I considered showing a "please wait" message for the ignored tap. No suitable string resource is referenced in this class, though, and a silent ignore matches what a user expects from a double tap.

The flag is set only right before WebService.traceRequest, not at the top of the method. Building the request calls Long.valueOf on the reference code, which can throw for a non-numeric value. If the flag were already set at that point, it would stay true and lock out every later tap. Both callback methods clear the flag as their first statement. On success it is cleared before the null checks, so the errorinFollowStatus branch also re-enables tapping, as does the navigation branch. The callbacks are probably delivered on the main thread, since onSuccess already calls startActivity and the message helper there. If so, reads and writes of the flag need no synchronisation, but that still has to be checked in WebService.

onStart refills outputs and does not touch the flag, and it does not need to. A call that was pending when the user briefly left the screen still answers through its callback and clears the flag then. onItemClicked itself stays as it is, still looking the row up by position. The javadoc of requestTraceSteps says all further work happens in the callback. I extend it to state that a call is skipped while another is outstanding, and where the flag is cleared.

A Robolectric test can pin this down. It should start the activity with stored follow requests, stub or intercept WebService.traceRequest, and click the same row twice before any callback fires. It then asserts that only one trace call was sent. A second test delivers onFailure, clicks again, and asserts that a second call now goes out. A third delivers an onSuccess with a null response and checks that the errorinFollowStatus path also leaves tapping available. Existing uses that only build and set up the activity are unaffected, because the flag starts false and nothing else about construction changes.

@@ -53,13 +53,24 @@
      */
     List<GeneralOutputCustomBO> outputs = new ArrayList<>();
 
+    /**
+     * True while a trace call started by a tap is still waiting for its callback. Further taps are
+     * ignored during that time, so a quick double tap neither sends a second call nor opens
+     * FollowActivityLayer2 twice.
+     */
+    boolean traceRequestPending = false;
+
 
     /**
      * Sends a trace call keyed by the item's reference code, converted with Long.valueOf. All
      * further work happens in the asynchronous callback, which captures output to fill the next
-     * screen's data.
+     * screen's data. Nothing is sent while an earlier call has not answered yet; the pending flag
+     * is set just before the call goes out and cleared first thing in both callback methods.
      */
     private void requestTraceSteps(GeneralOutputCustomBO output) {
+        if (traceRequestPending) {
+            return;
+        }
 
         Request_Date request = new Request_Date();
         RequestDataCall requestCall = new RequestDataCall();
@@ -68,11 +79,15 @@
         WebService.TraceRequestCallback callback = new WebService.TraceRequestCallback() {
             @Override
             public void onFailure(String error) {
+                traceRequestPending = false;
                 ActivityOptionsHelper.showMessage(context, getResources().getString(R.string.ErrorCanNotConnectToServer));
             }
 
             @Override
             public void onSuccess(TraceRequestResponse response) {
+                // Cleared before the checks so both the navigation and the error branch allow a
+                // new tap afterwards.
+                traceRequestPending = false;
                 // Each level of the response is null-checked before it is read; if the response,
                 // the step container or the step list is null, the user gets the
                 // errorinFollowStatus message instead of navigation.
@@ -104,6 +119,9 @@
                 }
             }
         };
+        // Set only now, after the request is built, so a failure while building it cannot leave
+        // taps blocked.
+        traceRequestPending = true;
         WebService.traceRequest(context, callback, request);
     }
 
